Every generated test account gets bare random UUIDs for both the Google and Facebook IDs, so test identities cannot be told apart from one another or traced to a particular test setup. Testers should be able to give the generated IDs a recognisable prefix, while existing callers keep getting plain UUIDs.

Today the click handler draws four independent UUID strings. It writes them into the four inputs, passes them to the `LanguagePrefs` test setters and stores them on `AppDataManager`, where the Facebook token overwrites the Facebook ID in `placeholderTagCache`. `uuid` is the Google ID and `uuid3` the Facebook ID, and `uuid2` and `uuid4` are their tokens. Nothing lets the screen that creates this listener shape those values. Every generated ID therefore looks like any other random string, and there is no way to mark which test run or tester an account came from.

I want to add a second constructor that takes an optional ID prefix and keep the existing one-argument constructor. The existing constructor delegates with `null`, meaning no prefix, so current callers see exactly the values they get today. I prefer a constructor argument over having the handler read something from the activity or from `LanguagePrefs`. The listener already receives its context through the constructor, and I'd rather not guess at settings that may not exist elsewhere. The prefix is stored in a public final field next to `activity`, matching how that field is exposed.

The prefix is applied to the two IDs only, right after the fourth UUID is checked and before the binding is touched. That way the inputs, the `LanguagePrefs` setters and the `AppDataManager` fields all receive the same prefixed value. Tokens stay plain UUIDs, because a token is meant to be opaque and a prefix there would add nothing. A non-null but empty prefix simply yields the bare UUID. The file's header comment says all four values are plain random UUIDs, which stops being true when a prefix is used, so it needs correcting. A test should check three things: the one-argument constructor still produces four bare UUIDs, a prefixed listener puts the prefix on `userNameInput` and `tokenInput` and on the Google and Facebook ID setters, and the tokens stay without it.

For example, a listener built with only the activity gives `setTestGoogleAuthId` a value like "3f2c…e1", exactly as now. A listener built with "qa-" gives "qa-3f2c…e1" to `setTestGoogleAuthId` and the user name input, and "qa-" plus the third UUID to the Facebook ID, while `setTestGoogleAuthToken` still gets a bare UUID.

@@ -1,7 +1,8 @@
 /*
  * Click handler that replaces all four credential inputs with new values and stores them as test
  * Google and Facebook auth data. Unlike FillCredentialsListener, which takes both IDs from
- * AppDataManager, here all four values are independent random UUID strings. Each value goes to its
+ * AppDataManager, here all four values are independent random UUID strings, and the two IDs may
+ * carry an optional prefix given to the constructor. Each value goes to its
  * EditText, then to the matching LanguagePrefs test setter, then to an AppDataManager field. A
  * UserConfig with terms-of-service acceptance is saved last.
  */
@@ -24,9 +25,16 @@
 
 public final class GenerateCredentialsListener implements View.OnClickListener {
     public final LoginSettingActivity activity;
+    public final String idPrefix;
 
     public GenerateCredentialsListener(LoginSettingActivity loginSettingActivity) {
+        this(loginSettingActivity, null);
+    }
+
+    // A null idPrefix leaves the generated IDs as bare UUIDs.
+    public GenerateCredentialsListener(LoginSettingActivity loginSettingActivity, String idPrefix) {
         this.activity = loginSettingActivity;
+        this.idPrefix = idPrefix;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +52,11 @@
         Intrinsics.checkNotNullExpressionValue(uuid3, "randomUUID().toString()");
         String uuid4 = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid4, "randomUUID().toString()");
+        // Only the Google and Facebook IDs get the prefix; the tokens stay plain UUIDs.
+        if (this.idPrefix != null) {
+            uuid = this.idPrefix + uuid;
+            uuid3 = this.idPrefix + uuid3;
+        }
         // Reading binding before the activity assigns it throws
         // UninitializedPropertyAccessException. The binding is checked again before each of the
         // four writes.
